For interstitials, the player data event is decided at a single moment, when the ad activity is displayed. If the ad info is not attached yet, or its content type is not known yet, a video ad's activity is never published, and whoever relies on that event misses the video. The outcome should not depend on which callback arrives first. A displayed video ad should have its activity published once per display, as soon as the ad is known to be a video. Other content must stay silent, and an ad that has paused or is closing must not be published late.

onAdActivityDisplayed calls the base implementation and then looks at networkAdapter.adInfo exactly once. If that value is an AdExtractor whose getType() is AdContentType.VIDEO, it publishes AdEvent.ON_AD_PLAYER_DATA_READY with the activity. In every other case it does nothing, and nothing remembers that the question was asked. That is right for an ad known to be something other than a video, but wrong for an ad whose type is simply not known yet.

The answer depends on state that a different callback fills in. attachAd assigns networkAdapter, and it hands the AdExtractor from adNetworkParams.adObject to the AdWrapper. Nothing in onAdActivityDisplayed makes sure that this has already happened. The base class probably attaches the ad at some point around the display, but this class should not have to rely on that order when both callbacks are its own overrides.

There are two ways to lose the event. The first is a display before any successful attachAd. The expression networkAdapter.adInfo has no null check, so a null networkAdapter means a NullPointerException instead of a quiet miss. attachAd also returns early when either argument is null, so even a call to it does not guarantee an adapter. The second way is an attached AdExtractor whose getType() still returns null. The safe call before let then skips the block, and no later callback asks again.

Take an activity A that is displayed while networkAdapter is null, followed by attachAd with A and valid extra data for a video. Under the present lines the display fails on the null adapter, and attachAd only stores the wrapper, so A is never published. Under the new lines the display remembers A and finds no type. attachAd then stores the wrapper and asks again, gets VIDEO, and publishes A once.

Now take a display of A with the adapter attached but getType() returning null, and suppose the type is VIDEO by the time onAdPrepared runs. Today the display publishes nothing and onAdPrepared only calls notifyAdDisplayed, so the video is missed. With the change, A stays pending after the display, and onAdPrepared publishes it after notifyAdDisplayed returns. If the type is already VIDEO at display time, A is published within onAdActivityDisplayed after the super call, as it is today.

The approach is therefore to keep the displayed activity as pending until its type is known. One private function makes the decision: no activity or no type means wait, VIDEO means publish, and any other type means forget the activity. Separating "not known" from "not a video" is the heart of the change, because the present condition treats the two alike. I prefer this to polling on a coroutine, since a timer would need a delay and a limit that nothing here suggests, while the callbacks already mark the moments when the ad info can change.

Another option would be to publish from attachAd alone. That would lose the common case where the adapter is in place before the display, and it would publish for an attach that has no displayed activity behind it. Calling attachAd from onAdActivityDisplayed is no better, because the MediatorExtraData argument belongs to whoever calls attachAd, and this class would be wrapping the ad on its own initiative. Remembering the activity leaves both callbacks with the jobs they have now.

The order inside onAdActivityDisplayed needs care. The base implementation may itself lead to attachAd, and attachAd now tries to publish. If an older activity were still pending at that moment, the new attachment would publish the wrong one. So I clear the pending activity before the super call and store the new one after it. This also keeps the event after the base class's own work, which is where subscribers get it today. A null activity leaves nothing pending and publishes nothing.

At most one event per display matters as well, since there are now three places that can publish. The pending reference is cleared before eventBus.publish is called, so a subscriber that synchronously triggers attachAd finds nothing to publish. A second display of the same activity still publishes again, because it counts as a new display, and the present code does the same.

Late publication brings a risk that the present code does not have: the activity may be on its way out. onAdPaused therefore drops the pending activity, and the retry path also drops one whose isFinishing is true. I keep that second check out of the direct path in onAdActivityDisplayed, because the present code publishes there without asking, and that result should not change. The cost of dropping on pause is that an ad whose info arrives only after a pause stays unpublished unless it is displayed again, and that seems better than announcing an ad that has left the screen.

The instance now holds on to an activity between callbacks, which it does not do for this purpose today. I use a WeakReference, so an ad that is never attached or paused cannot keep its activity alive through this field. If the activity has been collected, get() returns null and the decision function simply returns. The property is declared above the init block that calls onAdReady, so its initializer cannot wipe anything set during that call. Its null default is also harmless if the base class reaches attachAd even earlier.

I do not compare attachAd's adActivity argument with the pending activity. That parameter is typed Any?, and the ad info comes from adNetworkParams.adObject whichever object is wrapped, so the type answers for this instance's ad either way. The event still carries the displayed activity and never the attachAd argument. The constructor keeps its signature, so MyTargetAdapterFactory goes on creating the class with adNetworkParams alone. Two points still have to be checked: that these callbacks all arrive on one thread, probably the main one, since the field has no synchronization, and that the event's subscribers accept it somewhat after the display.

Tests should pin down the orderings with a fake event bus. Attach then display, and display then attach, should each give exactly one event carrying the displayed activity. A type that is null at display and VIDEO at onAdPrepared should also give one event, and a second attachAd afterwards should add none. A type other than VIDEO should give no event in any order. A display followed by onAdPaused and then attachAd should stay silent, as should a late attachAd for a finishing activity. An attachAd with a null argument should leave the activity pending, so that the next valid call publishes it.

@@ -3,7 +3,8 @@
  * interstitial adapter config, and the loader passed to the base class wraps it in an ExoPlayer
  * video handler, so the cache is read while each instance is built. After construction the ad is
  * reported ready and attachAd wraps the displayed activity. When a video ad is displayed, the
- * activity is published as player data.
+ * activity is published as player data. If the ad info or its type is not known at that moment, the
+ * activity is kept and published by a later callback, unless the ad pauses or closes first.
  */
 package p.haeg.mediation
 
@@ -11,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -72,29 +74,62 @@
             )
     }
 
+    /**
+     * The displayed activity for which it is not yet decided whether player data is published. It
+     * is null when nothing is displayed or the decision has been made. The reference is weak so
+     * that an ad that is never attached does not keep its activity alive.
+     */
+    private var pendingPlayerActivity: WeakReference<Activity>? = null
+
     init {
         onAdReady(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
+        // Forgets an earlier display first, so that an attachAd reached through the base class
+        // cannot publish the old activity.
+        pendingPlayerActivity = null
         super.onAdActivityDisplayed(activity)
-        // Publishes only for a non-null activity whose attached ad info is an AdExtractor of VIDEO
-        // type. Other content is displayed without this event.
-        activity?.run {
-            ((networkAdapter.adInfo) as? AdExtractor)?.getType()?.let {
-                if (it == AdContentType.VIDEO) {
-                    eventBus.publish(
-                        AdEvent.ON_AD_PLAYER_DATA_READY,
-                        this
-                    )
-                }
-            }
+        activity ?: return
+        pendingPlayerActivity = WeakReference(activity)
+        publishPendingPlayerData()
+    }
+
+    /**
+     * Decides about the pending activity once the attached ad info is an AdExtractor with a known
+     * type. A VIDEO ad has its activity published, other content is dropped without this event.
+     * While the type is unknown the activity stays pending.
+     */
+    private fun publishPendingPlayerData() {
+        val activity = pendingPlayerActivity?.get() ?: return
+        val type = (networkAdapter?.adInfo as? AdExtractor)?.getType() ?: return
+        // Cleared before publishing, so that a subscriber that calls back into this class does not
+        // cause a second event for the same display.
+        pendingPlayerActivity = null
+        if (type == AdContentType.VIDEO) {
+            eventBus.publish(
+                AdEvent.ON_AD_PLAYER_DATA_READY,
+                activity
+            )
         }
     }
 
     /**
-     * Returns early when either argument is null, which leaves the previous networkAdapter in
-     * place.
+     * Used by the callbacks that can follow the display. An activity that is already finishing is
+     * dropped, because its player is about to go away.
+     */
+    private fun retryPendingPlayerData() {
+        if (pendingPlayerActivity?.get()?.isFinishing == true) {
+            pendingPlayerActivity = null
+            return
+        }
+        publishPendingPlayerData()
+    }
+
+    /**
+     * Returns early when either argument is null, which leaves the previous networkAdapter and any
+     * pending activity in place. Otherwise an activity that was displayed before its ad info was
+     * attached gets its player data published here.
      */
     override fun attachAd(adActivity: Any?, mediatorExtraData: MediatorExtraData?) {
         adActivity ?: return
@@ -107,6 +142,7 @@
             adNetworkParams.adObject as AdExtractor,
             eventBus
         )
+        retryPendingPlayerData()
     }
 
     /**
@@ -119,12 +155,16 @@
 
     override fun onAdPaused() {
         super.onAdPaused()
+        // The ad has left the screen, so a late attachAd must not publish its activity.
+        pendingPlayerActivity = null
         // Reloads the cached config so that instances created later see the current adapter.
         loadCachedRequest()
     }
 
     override fun onAdPrepared(adObject: Any?) {
         notifyAdDisplayed(adObject)
+        // The ad type may have become known since the activity was displayed.
+        retryPendingPlayerData()
     }
 
     /**
